The lists screen test only checks the case where the user leaves a single comment, and the list check is fixed at exactly one entry. Nothing covers what happens when the same user comments twice on one article. A comments tab that keeps only the latest comment, or drops one of them, would go unnoticed. Please add coverage showing that every comment a user posts on an article appears in their comments tab with its own text. Keep the existing single-comment expectations for collect, comment and like exactly as strict as they are now.

The test likes, collects and comments on article "a103", then opens the lists activity three times with selectPostion 0, 1 and 2. Each time it polls until the matching fragment's adapter holds one entry. The listed helper is the gate. It requires the adapter data to be non-null, to have size exactly one, and to have "a103" as the first entry's article uuid. That is the right check for the scenario it serves, but it is fixed at one. The comments tab is therefore only ever tested with a single comment.

The gap is real. A comments list that is keyed by article would still show exactly one row after a user comments twice on the same article. So would a list that overwrites the previous comment, or one that deduplicates on article uuid. The current test would pass against any of these, because it never posts a second comment. The comments tab differs from collect and like here. Liking or collecting twice is a toggle, while commenting twice should add a second entry.

I want a second test that posts two comments on "a103", opens the activity at position 1, waits until the comments fragment lists two entries, and checks that both texts are present. To support that, listed takes an expected count. Every listed entry must still belong to "a103", so a stray article cannot make up the count. The existing two-argument listed stays and delegates with a count of one. For a single item, "size equals one and every item is a103" is the same condition as "size equals one and the first item is a103". None of the three checks in the first test loosen. The comment explaining that duplicates or extras fail the check stays true and is reworded for the count. The file header also describes listed as waiting for the single expected entry, so I adjust that sentence.

Posting a comment is currently five inline lines in the first test: click ll_input_text, fetch the dialog through inputDialog, set the EditText, click send, then poll comments(article).size(). Copying that block twice more would triple it. I am moving it into a helper that takes the article, the text, and the total comment count to wait for. The wait after each post matters. The second click on ll_input_text should probably only happen once the first dialog has sent and the comment shows on the article, otherwise inputDialog might return the dialog that is being dismissed. Waiting for a total of one and then two keeps the posts strictly sequential. The first test calls the helper with "学到了" and 1, which is the same steps and the same assertion it performs today. I keep the remark that the wait gives the comments tab something to load.

I could have compared the adapter's comment contents as an ordered list. The order the server returns, newest first or oldest first, is not something this file knows, and pinning it would test sorting rather than presence. So I collect getComment_content values into a set and compare it with a set of the two texts. This helper runs only after listed has returned true for the comments fragment, so items cannot be null at that point. The size-two condition has already passed, so two distinct texts yield a two-element set only if both are really there. Duplicates of one text would give size two and a one-element set, and the assertion fails.

Here is an example. Suppose a comments tab shows only the latest comment per article. After posting "学到了" then "再看一遍", the adapter holds one a103 entry. Under the present code no test even reaches this state. Under the new test, listed with count two sees size one and keeps returning false, so Pump.until eventually gives up and the assertTrue fails. With a correct tab the adapter holds two a103 entries, listed returns true, and the content set {"学到了", "再看一遍"} equals the expected set.

Like the first test, the new test signs in as 13800000004 and expects the comment count on a103 to go from none to one to two. That relies on AppTest probably resetting server state between tests. The existing test already relies on that when it expects comments(article).size() == 1, so I am not adding a new assumption. The local holding the opened activity gets its own name so it does not read like the new comment helper. Java keeps method and variable names apart anyway.

I am deliberately not adding checks that the collect or like tabs are empty in the new test. An empty adapter before loading looks the same as an empty result after loading, so Pump.until would pass immediately and prove nothing. I only add checks that have to wait for data.

New imports are Arrays, HashSet and Set from java.util, alongside the existing List import. Everything else the helpers call is already used in the file: findViewById, performClick, inputDialog, comments, items, getArticle_uuid and getComment_content.

@@ -4,7 +4,8 @@
  * for the matching fragment's list to show exactly that article. items searches the activity's
  * fragments for an instance of the requested class that already has a view, and returns its
  * adapter's data. It returns null while no such fragment has a view. listed builds on items so
- * that Pump.until can keep polling until the list holds the single expected entry.
+ * that Pump.until can keep polling until the list holds exactly the expected number of entries,
+ * all for that article. A second test posts two comments and expects both in the comments tab.
  */
 package com.jz.bincar.activity;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My collections / comments / likes show what the user just did on an article. */
 public class CommentCollectionZanActivityTest extends AppTest {
@@ -49,9 +53,40 @@
     }
 
     private static boolean listed(CommentCollectionZanActivity a, Class<? extends Fragment> tab) {
+        return listed(a, tab, 1);
+    }
+
+    private static boolean listed(CommentCollectionZanActivity a, Class<? extends Fragment> tab, int count) {
         List<SixItemBean.DataBean> items = items(a, tab);
-        // Exactly one item is required, so duplicates or extra entries also fail the check.
-        return items != null && items.size() == 1 && "a103".equals(items.get(0).getArticle_uuid());
+        // Exactly count items are required, so duplicates or extra entries also fail the check, and
+        // every one of them must belong to the article under test.
+        if (items == null || items.size() != count) {
+            return false;
+        }
+        for (SixItemBean.DataBean item : items) {
+            if (!"a103".equals(item.getArticle_uuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only call once listed has seen the comments tab, so its items are there. */
+    private static Set<String> commentContents(CommentCollectionZanActivity a) {
+        Set<String> contents = new HashSet<>();
+        for (SixItemBean.DataBean item : items(a, MeCommentFragment.class)) {
+            contents.add(item.getComment_content());
+        }
+        return contents;
+    }
+
+    private static void comment(ArticleDetailsActivity article, String text, int total) {
+        article.findViewById(R.id.ll_input_text).performClick();
+        Dialog input = ArticleDetailsActivityTest.inputDialog(article);
+        ((EditText) input.findViewById(R.id.et_info_input_text)).setText(text);
+        input.findViewById(R.id.tv_info_comment_send).performClick();
+        // Waits for the comment to appear on the article, so the next comment or list opens after it.
+        assertTrue(Pump.until(() -> ArticleDetailsActivityTest.comments(article).size() == total));
     }
 
     @Test
@@ -60,13 +95,9 @@
         ArticleDetailsActivity article = ArticleDetailsActivityTest.openArticle("a103");
         article.findViewById(R.id.iv_zan_details).performClick();
         article.findViewById(R.id.iv_collection).performClick();
-        article.findViewById(R.id.ll_input_text).performClick();
-        Dialog input = ArticleDetailsActivityTest.inputDialog(article);
-        ((EditText) input.findViewById(R.id.et_info_input_text)).setText("学到了");
-        input.findViewById(R.id.tv_info_comment_send).performClick();
-        // Waits for the comment to appear on the article before the lists open, so the comments
-        // tab has something to load.
-        assertTrue(Pump.until(() -> ArticleDetailsActivityTest.comments(article).size() == 1));
+        // The comment is on the article before the lists open, so the comments tab has something
+        // to load.
+        comment(article, "学到了", 1);
 
         CommentCollectionZanActivity collect = open(CommentCollectionZanActivity.class, new Intent().putExtra("selectPostion", 0));
         assertTrue(Pump.until(() -> listed(collect, MeCollectFragment.class)));
@@ -78,4 +109,17 @@
         CommentCollectionZanActivity zan = open(CommentCollectionZanActivity.class, new Intent().putExtra("selectPostion", 2));
         assertTrue(Pump.until(() -> listed(zan, MeZanFragment.class)));
     }
+
+    @Test
+    public void everyCommentIsListed() {
+        signIn("13800000004");
+        ArticleDetailsActivity article = ArticleDetailsActivityTest.openArticle("a103");
+        comment(article, "学到了", 1);
+        comment(article, "再看一遍", 2);
+
+        CommentCollectionZanActivity mine = open(CommentCollectionZanActivity.class, new Intent().putExtra("selectPostion", 1));
+        assertTrue(Pump.until(() -> listed(mine, MeCommentFragment.class, 2)));
+        // Order is left to the server; both texts must be there, each once.
+        assertEquals(new HashSet<>(Arrays.asList("学到了", "再看一遍")), commentContents(mine));
+    }
 }
